The free-trial screen handles campaigns badly when they are written in only one language. If the server leaves out the Chinese or the English title, long description or terms, the whole response is rejected with a parse error, even when the user's own language is complete. If the text is sent but blank, the user gets an empty title, description or terms although the other language has one. Each of these three texts should appear in the user's language when available and otherwise in the other language. A campaign with a text missing in both languages must still be refused.

Each campaign carries three texts in two languages: title, long description, and terms and conditions. The loop reads all six fields with getString, which throws when a key is absent. The comment above those reads says what follows: the whole response goes to the catch and parse_json_error is shown. Later the arguments for the next screen take the _chi or the _eng value according to Utils.isLanguageZh(), with no look at whether that value says anything.

So there are two separate causes. At reading time, a translation nobody on this device would see is as mandatory as the one they need. At display time, a blank translation wins over a usable one simply because it matches the device language. Fixing only one leaves the other: tolerant reading alone would turn a parse error into an empty terms text, and a fallback alone would never be reached for an absent key.

Take a campaign with title_eng set to "30 days free", no title_chi, and everything else filled in. Under the present lines getString("title_chi") throws, so even an English user sees parse_json_error. Under the new lines titleChi becomes an empty string and titleEng stays "30 days free". An English user gets that title directly, and a Chinese user gets it too, because the Chinese one is blank.

Now take tnc texts where terms_and_conditions_chi is "" and terms_and_conditions_eng is "Terms apply". Today nothing throws, and a Chinese user is handed an empty tnc argument. With the new lines pickText sees that the preferred text is blank and returns "Terms apply". An English user gets "Terms apply" both before and after.

The simplest reading change would be optString for the six fields, but I do not want that. It would let a campaign through with no terms in either language, where today the user is stopped by an error. Sending someone on to sign up with silently missing terms is worse than the alert. So readText is given the key it wants and the key of its counterpart: if the wanted one is missing it returns an empty string, but if both are missing it throws a JSONException, which takes the same path to parse_json_error as the present getString does.

An explicit JSON null deserves the same treatment as an absent key. With Android's org.json, getString on such a value probably yields the word "null" as a string, which would then count as a real, non-blank title and defeat the fallback. Checking isNull first covers both situations, since it is true for a missing key as well as for a null value. One consequence is that a text that is null in both languages now ends in the parse error instead of being passed on, which I think is right.

I choose the text per field, not per campaign. Switching the entire campaign to the other language whenever one field is missing would be more uniform, but it would throw away a good Chinese title because the long description was not translated. A mixed screen is a little uneven, yet every part the user can read in their own language stays that way. I also keep the fallback out of the parsing step: the Campaign object still receives what the server sent for each language, and only the arguments for the next screen carry the resolved text.

Blank needs a definition. I treat whitespace-only text as blank by trimming for the test, but I return the chosen string untrimmed, so a text that displays today is passed on exactly as it is. If both languages are present but blank, the result is still blank, with no new alert; that is what such a campaign effectively gives now, and the server did supply the fields. The fields id, code, description and service_mean have no counterpart, so they stay mandatory through getString, and the comment has to say that instead of speaking of every field.

The argument keys campaignName, description and tnc keep their names and stay strings, so the receiving fragment should need no adjustment. What a caller would notice is limited to the value inside them when the preferred text is blank or missing, to the screen opening where the parse error used to appear, and to the parse error appearing for a text that is null in both languages. The description at the top of the file mentions the language choice, so it should mention the fallback too.

A test should pin down both language settings against four shapes of a text pair: both filled, only the preferred one filled, only the other one filled, and neither key present. The first two must give the preferred text, the third the other one, and the last parse_json_error. It is worth running the third shape with an absent key, an empty string, a string of spaces and a JSON null, since each takes a slightly different route. A campaign without id should still fail, to show that only the translated texts became lenient.

@@ -4,7 +4,8 @@
  * passed into the request so both callbacks can call reset on it before doing anything else. The
  * response is walked key by key: an errors object shows an alert with its code, a campaigns array
  * is parsed into Campaign objects, and any other key shows general_error. Campaign title,
- * description and terms are chosen between Chinese and English fields using Utils.isLanguageZh().
+ * description and terms are chosen between Chinese and English fields using Utils.isLanguageZh(),
+ * falling back to the other language when the preferred text is missing or blank.
  */
 package com.cydara.casaFramework.activation.mobile.depreciated;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MobileFreeTrialFragment extends Fragment {
@@ -100,18 +102,19 @@
 								for (int i =0; i < campaigns.length(); i++) {
 									JSONObject campaign = campaigns.getJSONObject(i);
 
-									// getString throws JSONException if any of these fields is
-									// absent, which sends the whole response to the catch and
-									// shows parse_json_error.
+									// getString throws JSONException if its field is absent, and
+									// readText does so if a text is missing in both languages.
+									// Either sends the whole response to the catch and shows
+									// parse_json_error.
 									String id = campaign.getString("id");
 									String code = campaign.getString("code");
 									String description = campaign.getString("description");
-									String titleChi = campaign.getString("title_chi");
-									String titleEng = campaign.getString("title_eng");
-									String longDescriptionEng = campaign.getString("long_description_eng");
-									String longDescriptionChi = campaign.getString("long_description_chi");
-									String tncChi = campaign.getString("terms_and_conditions_chi");
-									String tncEng = campaign.getString("terms_and_conditions_eng");
+									String titleChi = readText(campaign, "title_chi", "title_eng");
+									String titleEng = readText(campaign, "title_eng", "title_chi");
+									String longDescriptionEng = readText(campaign, "long_description_eng", "long_description_chi");
+									String longDescriptionChi = readText(campaign, "long_description_chi", "long_description_eng");
+									String tncChi = readText(campaign, "terms_and_conditions_chi", "terms_and_conditions_eng");
+									String tncEng = readText(campaign, "terms_and_conditions_eng", "terms_and_conditions_chi");
 									String serviceMean = campaign.getString("service_mean");
 
 									campaignList.add(new Campaign(id, code, description, titleChi,
@@ -134,14 +137,14 @@
 									registerObj.put("register", "campaign_id", Integer.parseInt(campaign.id));
 
 									Bundle args = new Bundle();
-									// Each of the three texts picks the _chi field when
-									// Utils.isLanguageZh() is true, otherwise the _eng field.
+									// Each of the three texts is chosen on its own, so one
+									// missing translation does not affect the other two.
 									args.putString("campaignName",
-											Utils.isLanguageZh() ? campaign.titleChi : campaign.titleEng);
+											pickText(campaign.titleChi, campaign.titleEng));
 									args.putString("description",
-											Utils.isLanguageZh() ? campaign.longDescriptionChi : campaign.longDescriptionEng);
+											pickText(campaign.longDescriptionChi, campaign.longDescriptionEng));
 									args.putString("tnc",
-											Utils.isLanguageZh() ? campaign.tncChi : campaign.tncEng);
+											pickText(campaign.tncChi, campaign.tncEng));
 									// The registration is flagged as free trial, and the register
 									// object carries the campaign_id set above.
 									args.putSerializable("registrationType", RegistrationType.Type.freeTrial);
@@ -176,6 +179,29 @@
 		request.freeTrialCampaigns();
 	}
 	
+	// Reads one language of a campaign text. Returns an empty string when only this language is
+	// absent or null, and throws when the other language is absent or null as well.
+	private String readText(JSONObject campaign, String key, String otherKey) throws JSONException {
+		if (!campaign.isNull(key)) {
+			return campaign.getString(key);
+		}
+
+		if (campaign.isNull(otherKey)) {
+			throw new JSONException("No value for " + key + " or " + otherKey);
+		}
+
+		return "";
+	}
+
+	// Picks the text for the current language, or the other one when that text is blank.
+	private String pickText(String chi, String eng) {
+		boolean isZh = Utils.isLanguageZh();
+		String preferred = isZh ? chi : eng;
+		String other = isZh ? eng : chi;
+
+		return preferred.trim().isEmpty() ? other : preferred;
+	}
+
 	protected void promptAlertDialog(String title) {
 		// title is a message key such as general_error or a server error code; nothing keeps the
 		// created dialog, so the constructor call is the whole action.
